Each traveller in a booking carries a separate error flag for every entry that can be wrong, but there is no way to ask the traveller itself which entries are wrong, or whether any is. Every screen has to fetch each flag, compare it with "Y" and remember all seven of them, and forgetting one lets a bad entry through unnoticed. A traveller should answer both questions directly, and also for one chosen entry. Flags that were never filled must count as not wrong. The existing getters and the stored form must stay as they are.

The class comment says that the *Error fields hold "Y" where the entry is wrong, and the comment above the flags adds that they are strings, so a check has to compare text. That is all the help a caller gets. The meaning of the flag lives in prose, and the comparison that turns it into a yes or no has to be written wherever somebody needs the answer.

The cost is greater than one comparison, because there are seven flags: salutation, nationality, family name, given name, date of birth, travelling with and gender. The question a booking screen most likely has is about all of them together, namely whether this traveller can go forward and, if not, what to highlight. Today that takes seven getter calls and seven string comparisons, and leaving one out fails silently.

TravellerInfo keeps a List of these objects and hands it out through getList, so the question naturally comes up once per traveller inside a loop. That makes a short answer on the traveller more valuable, and it argues for putting the knowledge here, next to the fields, since this class is the only one that knows how many flags exist.

I want three questions answered: is this entry wrong, which entries are wrong, and is anything wrong at all. The first needs some way to name an entry. I settle on a nested enum called Entry with one value per flag, since the compiler then rejects a misspelt name, whereas a string key such as "Dob" would simply find nothing and look like a correct entry.

The other obvious route is one boolean method per flag beside each getter. It reads well for a single field, but it leaves the caller to combine seven answers, which is exactly the part that goes wrong. It also gives no value that can be passed around, for instance to pick the input to highlight. With the enum, isWrong takes the entry as an argument and the two wider questions are loops over Entry.values().

I also consider turning the flags themselves into booleans and decide against it. The header says those values arrive only through reflection when the object is read back from its serialized form, so the declared type and name of each field are part of what is read. A Boolean field facing the text "Y" may be read as false or refused, depending on the reader, and the getters would change type for everybody who uses them.

For the same reason I add no instance field. The only new field is WRONG, a private static final String holding "Y", and the usual reflective readers leave static fields out by default. Nothing is cached either: each call looks at the flags as they stand at that moment, so an answer cannot go stale against the object it describes.

Naming deserves a little care too. A method called getWrongEntries would look like one more stored property to any tool that works from getters, and to a reader who has just learned that getters here mirror fields. I call it findWrongEntries, which says that it computes something. The companions are isWrong, which takes an argument, and hasWrongEntry, so neither of them resembles a plain property getter.

Take a traveller whose SalutationError and DobError are both "Y" while the other five flags are null. Under the present lines a caller gets two "Y" texts and five nulls from seven separate calls and must sort them out alone. Under the new ones findWrongEntries returns a list holding SALUTATION and then DOB, hasWrongEntry returns true, isWrong(Entry.DOB) is true and isWrong(Entry.GENDER) is false.

Now take a traveller whose NationalityError is "N" and whose remaining flags are null or empty text. Only an exact "Y" is documented as meaning wrong, so findWrongEntries gives an empty list and hasWrongEntry gives false. A lower-case "y" also counts as not wrong. I keep the comparison strict on purpose, because the comment promises that one text, and accepting others would be inventing a rule.

Null is the case most likely to bite, since a flag that was never filled stays null. Writing the comparison as WRONG.equals(...) puts the constant on the left, so a null flag yields false instead of throwing. A null Entry is different: that is a programming mistake, and the switch throws a NullPointerException on it, which I find more honest than quietly answering that nothing is wrong.

The link between an Entry and its field sits in one private method, errorFlagOf, written as a switch. I could give each enum value a field name and look it up by reflection, but that would break without warning if a field were renamed, while the switch stops compiling. Its default branch throws an IllegalArgumentException, so an Entry added later without a matching case fails the first time anyone asks about it. The order of the list follows the enum, whose first two values match the first two declared flags, and its comment states that rule for the rest.

Two comments need attention. The one above the flags says that a check has to compare text, which remains true of the raw strings, but a reader should now be sent to isWrong and told that null counts as not wrong. The header says that every error flag has a getter only, and that still holds, because none of the new methods writes anything. I add one sentence there about asking over all flags together. The two imports, ArrayList and List, come from the standard library.

A test should fill the flags the way the program probably does, by reading a small serialized traveller or by setting the private fields reflectively, as there are no setters for them. It should set each flag to "Y" alone and expect exactly the matching Entry, which catches a crossed case in the switch. Beyond that it should pin the empty result for an untouched object, the strict treatment of "N" and "y", the order when several flags are set, and that changing a returned list leaves the next answer intact.

@@ -3,15 +3,38 @@
  * flag. Salutation, Dob, their codes and the two names have get and set pairs. Nationality and
  * User_image have setters only. Every other field, including each error flag, has a getter only,
  * so those values arrive only through reflection, as when the object is read back from its
- * serialized form.
+ * serialized form. The error flags can also be asked about together: which entries are wrong, and
+ * whether any is.
  */
 package com.app.tbd.ui.Model.JSON;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One traveller of the booking in progress. The *Error fields hold "Y" where the entry is
  * wrong.
  */
 public class TravellerDetailInfo {
+
+    /**
+     * The text an error flag holds when its entry is wrong.
+     */
+    private static final String WRONG = "Y";
+
+    /**
+     * The entries that carry an error flag, in the order the flags are declared below. Each value
+     * stands for exactly one *Error field.
+     */
+    public enum Entry {
+        SALUTATION,
+        NATIONALITY,
+        FAMILY_NAME,
+        GIVEN_NAME,
+        DOB,
+        TRAVELLING_WITH,
+        GENDER
+    }
 
     private String Salutation;
     /**
@@ -30,8 +53,9 @@
     private String TravellingWith;
     private String TravellingWithCode;
     /**
-     * The flags are strings rather than booleans, so a check has to compare text; a flag never
-     * filled stays null.
+     * The flags are strings rather than booleans, so a check has to compare text; isWrong does
+     * that for one entry. A flag never filled stays null and counts as not wrong. A new flag needs
+     * a value in Entry and a case in errorFlagOf.
      */
     private String SalutationError;
     private String NationalityError;
@@ -151,6 +175,40 @@
         return GenderError;
     }
 
+    /**
+     * Tells whether the given entry is marked as wrong. Only the exact text "Y" counts; a flag
+     * that is null or holds anything else means the entry is not wrong.
+     */
+    public boolean isWrong(Entry entry) {
+        return WRONG.equals(errorFlagOf(entry));
+    }
+
+    /**
+     * Collects the entries marked as wrong, in the order of Entry. The list is new on every call
+     * and empty when nothing is wrong.
+     */
+    public List<Entry> findWrongEntries() {
+        List<Entry> wrongEntries = new ArrayList<Entry>();
+        for (Entry entry : Entry.values()) {
+            if (isWrong(entry)) {
+                wrongEntries.add(entry);
+            }
+        }
+        return wrongEntries;
+    }
+
+    /**
+     * Tells whether at least one entry of this traveller is marked as wrong.
+     */
+    public boolean hasWrongEntry() {
+        for (Entry entry : Entry.values()) {
+            if (isWrong(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getOriginalPosition() {
         return OriginalPosition;
     }
@@ -158,4 +216,28 @@
     public Boolean getImFlying() {
         return ImFlying;
     }
+
+    /**
+     * The raw flag text that belongs to the given entry, null when it was never filled.
+     */
+    private String errorFlagOf(Entry entry) {
+        switch (entry) {
+            case SALUTATION:
+                return SalutationError;
+            case NATIONALITY:
+                return NationalityError;
+            case FAMILY_NAME:
+                return FamilyNameError;
+            case GIVEN_NAME:
+                return GivenNameError;
+            case DOB:
+                return DobError;
+            case TRAVELLING_WITH:
+                return TravellingWithError;
+            case GENDER:
+                return GenderError;
+            default:
+                throw new IllegalArgumentException("No error flag for entry " + entry);
+        }
+    }
 }
